The constructor picks a chapter with seven nearly identical case blocks, each doing the same assignment and break. Adding a chapter means another block and more fall-through comments to keep right. The choice should follow from the chapter number in one place. Results must stay the same: 43 to 49 select their text, and any other number leaves the text null without throwing.

Today the constructor switches on `chapter`, and every label from 43 to 49 does the same thing: assign one chapter field to `bibletext`, then break. The only thing that differs between the blocks is which field is used, and that follows directly from the number. Two of the comments inside the switch exist only to explain the risk of fall-through and the role of each break. That risk comes from repeating the same block seven times.

The chapters are consecutive, so I can list the seven fields in ascending order in an array and index it with `chapter - 43`. One bounds check then covers every number that has no text. A map would need boxing and more setup for no gain. Making the array static is not possible while the chapter fields are instance fields, and changing those fields is outside this refactor. The array holds only seven references, so building it in each constructor call costs little. Each element is the field's own String, so `bibletext` still shares the reference instead of holding a copy.

Edge cases:
- `new enBible23_7(46)` currently takes case 46. With the lookup it gives index 3, which is `chapter46Text`, so the same 13-verse string is returned.
- `new enBible23_7(50)` currently matches no label and leaves `bibletext` null. It now gives index 7, which fails `index < chapters.length`, so the field stays null.
- 42 gives index -1 and fails `index >= 0`.
- For Integer.MIN_VALUE, the subtraction overflows to a large positive number. The upper bound still rejects it, so it also stays null.
- No exception is possible.

A test should check that 43 through 49 each return the same String as before, in the right order. It should also check that 42, 50, 0, Integer.MIN_VALUE and Integer.MAX_VALUE give a null `toString`.

Some comments describe the switch and have to change with it:
- the file header says the constructor's switch copies the reference;
- the constructor's Javadoc talks about case labels and a missing default branch;
- the `toString` Javadoc mentions "no matching case".

I will reword each of these to describe the ordered table and the 43 to 49 range.

@@ -1,7 +1,8 @@
 /*
  * Stores the English verse text of seven consecutive chapters, numbered 43 through 49, as string
- * constants, and exposes one of them chosen when the object is built. The constructor's switch
- * copies the reference of the matching chapter field into bibletext. toString then hands back that
+ * constants, and exposes one of them chosen when the object is built. The constructor looks the
+ * chapter up in an ordered table of the chapter fields and copies that reference into bibletext.
+ * toString then hands back that
  * same reference, so a caller builds one object per chapter and reads its text by printing or
  * concatenating the object. Nothing changes the selection afterwards except a direct write to the
  * package-visible bibletext field. A chapter number outside 43 to 49 leaves bibletext null, and
@@ -222,61 +223,31 @@
 
     /**
      * Chooses the text for one chapter. Java runs field initializers before the constructor body,
-     * so the seven chapter fields already hold their text when the switch reads them. For example,
-     * new enBible23_7(46) takes case 46 and stores the 13-verse text; toString then returns a
+     * so the seven chapter fields already hold their text when the table is built. For example,
+     * new enBible23_7(46) picks index 3 and stores the 13-verse text; toString then returns a
      * string whose first line starts with "1 " and whose last starts with "13 ". Any other value,
-     * such as 0, 42, 50 or a negative number, matches no label. There is no default branch and no
-     * exception, so the object is built with bibletext left null.
+     * such as 0, 42, 50 or a negative number, falls outside the table. No exception is thrown,
+     * so the object is built with bibletext left null.
      */
     public enBible23_7(int chapter)
     {
-        // The switch compares the int argument with each case label by value. There is one label
-        // for each of 43 to 49, so each valid argument selects exactly one field.
-        switch (chapter)
+        // The chapter fields in ascending order, so chapter 43 sits at index 0 and chapter 49 at
+        // index 6. Each entry is a reference, not a copy, so bibletext shares the field's String.
+        String[] chapters={chapter43Text, chapter44Text, chapter45Text, chapter46Text,
+                chapter47Text, chapter48Text, chapter49Text};
+        // Numbers below 43 give a negative index and numbers above 49 one past the end; even an
+        // overflowing subtraction lands outside the bounds, so bibletext then stays null.
+        int index=chapter-43;
+        if (index>=0 && index<chapters.length)
         {
-            // Each case assigns a reference, not a copy: bibletext and chapter43Text then point to
-            // the same String. Strings are immutable, so nothing done through one reference can
-            // change the text seen through the other.
-            case 43:
-                this.bibletext=chapter43Text;
-                // Each break ends the switch after one assignment. Without it, control would fall
-                // through into the following cases, and each would overwrite bibletext in turn. An
-                // argument of 43 would then end up holding chapter 49's text, because case 49 runs
-                // last and has its own break.
-                break;
-            case 44:
-                this.bibletext=chapter44Text;
-                break;
-            case 45:
-                this.bibletext=chapter45Text;
-                break;
-            // Case labels in a switch must be distinct constants. A second case 46 would not
-            // compile, so each chapter number can map to only one text.
-            case 46:
-                this.bibletext=chapter46Text;
-                break;
-            // The order of the cases does not affect which text is chosen, since each label is
-            // matched by value. Their ascending order only mirrors the order of the fields above.
-            case 47:
-                this.bibletext=chapter47Text;
-                break;
-            case 48:
-                this.bibletext=chapter48Text;
-                break;
-            // Chapter 49 is the highest number handled. Because this is the last case, control
-            // leaves the switch after it even without the break. The break matters only if another
-            // case is later added below it, so that case 49 does not fall through into the new
-            // one.
-            case 49:
-                this.bibletext=chapter49Text;
-                break;
+            this.bibletext=chapters[index];
         }
     }
 
     /**
      * Overriding toString makes the chapter text what printing or string concatenation of the
      * object shows, so callers never need to touch the field directly. The value returned is the
-     * same String the constructor stored, or null for a chapter with no matching case.
+     * same String the constructor stored, or null for a chapter outside 43 to 49.
      */
     @Override
     public String toString()
